A parm's show condition is written as "Name=value", and when it is wrong nobody finds out. If the text cannot be parsed, the row quietly stays visible. If it names a parm that does not exist, often a simple typo, the row quietly never appears. Either way the condition looks like it works while it is ignored or wrong. A DSD author or the wizard needs a readable explanation of what is wrong with a parm's condition. Whether a row is shown must not change for any condition, good or bad.

Today `getPresentIf` does three things in one try block. It parses the condition with `XmlParse`, looks up the referenced parm through `m_dsd.findParm`, and compares the remainder after the '=' with that parm's effective value. Every failure ends in one of two answers. A parse failure, including the explicit `throw new XmlParseException(3)` when no '=' follows the name, is caught and turned into `true`. A name that `findParm` cannot resolve makes the expression `otherParm != null && ...` false. Neither outcome leaves any trace.

Those two silent answers pull in opposite directions. A condition that cannot be read shows its row. A condition that reads a parm that is not there hides its row permanently. Both are defensible runtime choices: showing an unparseable row loses nothing, and a condition on a missing parm can never hold. But both hide an authoring mistake. A misspelt parm name in a show condition makes a setting vanish from the wizard with no hint why. There is also a quieter trap. A condition that reads the parm it belongs to hides the very control that could bring the row back, so the user cannot edit it back into view.

The task is to explain, not to change the outcome. `Dsd` filters rows with `getPresentIf` when it serialises present parms only, and the UI probably relies on it for row visibility. So `getPresentIf` must return exactly what it returns today for every input. Throwing, logging, or flipping the unknown-parm case to `true` are all out. What is missing is a way to ask a parm what is wrong with its condition, with text that names the condition, the parm and the fault.

I want the diagnosis and the evaluation to read the condition the same way. Otherwise a condition could be reported as fine and still be treated as malformed, or the reverse. So I pull the parse into one private helper, `splitPresentIf`, used by both. It returns null when there is no condition, that is when `m_presentIf` is null or empty, the same test `getPresentIf` makes now. Otherwise it returns a two-element array of the name read and the value after the '='. A slot the parse never reached stays null. The parse calls are the same ones in the same order, `parseName`, `parseLiteral("=")` with the same explicit `XmlParseException(3)`, then `remainder().trim()`, all inside one try with a catch for `XmlParseException`. Keeping the explicit throw inside the try also means the catch always compiles, whatever the parse methods themselves declare.

`getPresentIf` then becomes short. No condition gives `true`. A null value slot means the parse stopped somewhere before or at the remainder, and that gives `true`, matching the old catch. Otherwise it looks up the parm by the name slot and returns `otherParm != null && value.equals(otherParm.getEffectiveValue())`, the same expression as before. I checked the paths one by one. A failure in `parseName` leaves both slots null and returns `true`, as before. A missing '=' leaves the value null and returns `true`, as before. A throw from `remainder` leaves the value null and returns `true`, as before. If `parseName` ever returned null without throwing, both versions would call `findParm(null)` and behave alike. The only things that move out of the old try are the `findParm` call and the comparison, and a lookup is very probably not declared to throw `XmlParseException`, so no path that used to be caught becomes uncaught.

The new public method, `getPresentIfProblem`, returns null when there is no condition or when the condition is sound. Otherwise it returns one sentence. The checks follow the order of the parse. A null name slot means the condition does not start with a parm name. A null value slot after a name means no '=' follows that name. A name that `findParm` cannot resolve is reported with the consequence spelled out, that the row is never shown. A name equal to `m_name` is reported because a hidden row cannot be edited back into view. Every message goes through one small formatter that opens with the condition text and the parm name in quotes. A reader can therefore find the offending definition without guessing which of many parms raised it.

I considered checking for a problem inside `getPresentIf` and raising it there, since that is where the parse already happens. That would turn a harmless display decision into a failure during serialisation in `Dsd`, and it would change a result callers rely on. A separate query leaves the decision to whoever builds or validates a DSD. I also considered keeping an error code from `XmlParseException`, but the existing code uses a bare number that says nothing to a DSD author. The parse stage already tells me enough to word the message myself.

Two examples make the behaviour concrete. Say a parm `Proxy` has the condition "Mode=1", and a parm `Mode` exists with effective value "1". `getPresentIf` returns `true` before and after, and `getPresentIfProblem` returns null. Now the author types "Mdoe=1". Before, `findParm("Mdoe")` is null, `getPresentIf` returns `false`, and nothing says why the row is gone. After, `getPresentIf` still returns `false`, and `getPresentIfProblem` returns: Show condition "Mdoe=1" of parm "Proxy" reads "Mdoe", which is not a parm of this DSD, so the row is never shown.

A second case is the condition "Mode" with no '='. Assuming `parseName` reads "Mode" and `parseLiteral` then fails at the end of the text, which is probably how it behaves, `getPresentIf` returns `true` both before and after. The new query says the condition of "Proxy" has no '=' after "Mode", so the condition is ignored and the row is always shown. If the text starts with something `parseName` rejects, such as "=1", the message says it does not start with a parm name instead.

Some edge cases I deliberately leave alone. A condition like "Mode=" with nothing after the '=' is legal and holds when the effective value is an empty string, so I do not flag it. I cannot tell whether a wanted value matches one of the referenced parm's list entries without relying on list details I would only be guessing at, so that check stays out. A condition consisting only of spaces is not empty. It goes to the parser as it does today, and it will probably be reported as not starting with a name, which is accurate.

`controlsPresence` keeps its own prefix test on the raw condition. Aligning it with the parser would change which rows trigger a refresh in the UI. That is a behaviour change, not error reporting, so it does not belong here. The class comment and the comment above `getPresentIf` both need updating. The first should mention that a condition's problems can be explained. The second currently describes only the happy path and should state what happens to an unreadable condition and to one naming an unknown parm, since that is now documented behaviour rather than an accident of the catch block.

Tests should fix both halves. For `getPresentIf`, the returns for a matching condition, a non-matching one, an unknown parm, a missing '=' and an unparseable start should be exactly as today: true, false, false, true, true. For `getPresentIfProblem`, a null or empty condition and a sound condition must give null. Each fault must give a message that contains both the condition text and the parm's name, and a self-referencing condition must be flagged while still evaluating against the parm's own effective value as before.

Nothing else in the class changes. The fields, constructor, getters and `getEffectiveValue` are untouched. Every existing call keeps compiling and returns what it returns today. The only visible addition is the new query for a condition's problem.

@@ -2,7 +2,8 @@
 
 /**
  * A parm of a DSD: its name, prompt (no prompt, no row), default, help, show condition, the kind
- * of control that edits it, and its current value.
+ * of control that edits it, and its current value. A show condition that cannot be evaluated as
+ * written is explained by getPresentIfProblem().
  */
 public class DsdParm {
   private final Dsd m_dsd;
@@ -41,20 +42,57 @@
   }
 
   // Is the row shown? A condition "Name=value" holds when that parm's value is the given one.
+  // A condition that cannot be read shows the row; one that names no parm of the DSD hides it.
+  // getPresentIfProblem() says which of these applies.
   //
   public boolean getPresentIf() {
+    String[] parts = splitPresentIf();
+    if (parts == null || parts[1] == null)
+      return true;
+    DsdParm otherParm = m_dsd.findParm(parts[0]);
+    return otherParm != null && parts[1].equals(otherParm.getEffectiveValue());
+  }
+
+  // What is wrong with the show condition as written? Null when there is none or it is sound.
+  //
+  public String getPresentIfProblem() {
+    String[] parts = splitPresentIf();
+    if (parts == null)
+      return null;
+    if (parts[0] == null)
+      return describePresentIf("does not start with a parm name, so it is ignored and the row is always shown");
+    if (parts[1] == null)
+      return describePresentIf("has no '=' after \"" + parts[0]
+          + "\", so it is ignored and the row is always shown");
+    if (m_dsd.findParm(parts[0]) == null)
+      return describePresentIf("reads \"" + parts[0]
+          + "\", which is not a parm of this DSD, so the row is never shown");
+    if (parts[0].equals(m_name))
+      return describePresentIf("reads this parm's own value, so a hidden row cannot be edited back into view");
+    return null;
+  }
+
+  // Split the show condition into the parm it reads and the value it wants. Null when there is no
+  // condition; a null name means none could be read, a null value that no '=' follows the name.
+  //
+  private String[] splitPresentIf() {
     if (m_presentIf == null || m_presentIf.isEmpty())
-      return true;
+      return null;
     XmlParse parse = new XmlParse(m_presentIf);
+    String[] parts = new String[2];
     try {
-      String other = parse.parseName();
+      parts[0] = parse.parseName();
       if (!parse.parseLiteral("="))
         throw new XmlParseException(3);
-      DsdParm otherParm = m_dsd.findParm(other);
-      return otherParm != null && parse.remainder().trim().equals(otherParm.getEffectiveValue());
+      parts[1] = parse.remainder().trim();
     } catch (XmlParseException ex) {
-      return true;
+      // the parts not reached stay null
     }
+    return parts;
+  }
+
+  private String describePresentIf(String fault) {
+    return "Show condition \"" + m_presentIf + "\" of parm \"" + m_name + "\" " + fault;
   }
 
   // Does any parm's show condition read this parm?
